Every refresh pass of the lock overlay writes all of its labels again: title, state, remaining time, cumulative total and start–end range. Most of them read the same for minutes at a time, yet each write makes the view redo its text work on the main thread. The cumulative label also costs two separate formatting calls per pass. Make a pass cheap when nothing on screen has changed, in all lock modes: simple countdown, tomato, and schedule with or without a tomato timer. What the user sees, down to the exact wording and digits, must stay the same.

The overlay update is the part of this class that runs over and over for as long as a session lasts and the screen is on. In every mode it ends in a run of plain assignments to `tvLeftTime`, `tvState`, `tvTitle` and, in the tomato modes, `tvRestTime`, along with `refreshTimeText` for the range label. None of those assignments looks at what the view already holds.

That matters because setting text on a `TextView` is not free when the text is identical. The framework does not compare old and new for us: it replaces the buffer, discards or rebuilds the text layout, invalidates the view and, depending on the layout parameters, may request a new layout pass for the parent tree. On a window that covers the screen for a whole session, that is steady main-thread work and battery use with nothing to show for it.

Looking at which labels really move, the waste is clear. In the simple countdown `tvState` is always "结束" and the title is fixed by `lockType`. In the tomato modes the title and the state follow `upTitle`, which changes when a span changes, and the cumulative label follows the planned total. The range label depends on the start time and length of the session. Only the remaining time is expected to change about once a second, and even that stands still at zero during a rest, because `workRecord` is then 0.

So I want one small private helper on `TextView` that writes only if the characters differ, and I want every label write in the class to go through it. A mixture would be worse than either extreme, since the next reader would have to work out why one branch compares and another does not.

The comparison should be against the view's own current text, not against a value remembered in the refresher. A remembered value goes wrong as soon as the overlay is rebuilt: the new views start with whatever their layout gives them, while the refresher believes the title is already in place and leaves it out. Reading the view avoids that, needs no invalidation and keeps the class free of state. Reading `text` only returns the held sequence, so the check costs a short character comparison.

I use `contentEquals` rather than `==` for that check. A `TextView` may hold its text as something other than a `String`, for instance a spannable buffer, and such an object is never equal to a `String` even when the characters match. With `==` the check would then fail on every pass and the write would happen anyway. Comparing content gives the right answer for any `CharSequence`.

The second cost is the cumulative label. Both tomato paths call `String.format("%02d", …)` once for the hour and once for the minute and then join the pieces in a template. Each call parses its pattern and allocates its own formatter. One call with the pattern `%02d:%02d累计` produces the same characters with half of that. I considered `padStart`, which is cheaper still, but `String.format` follows the default locale and can print non-Latin digits, so `padStart` would change the label for some users. Staying with the same formatter keeps the digits as they are.

Take a simple countdown with 360,999 ms left on one pass and 360,400 ms on the next. Both divide down to 360 seconds, so `formatHHMMSS` receives the same argument. Today the second pass still sets the remaining time, "结束" and "简单锁机" again, three writes that change nothing. With the comparison in place the second pass sets none of them. When the value reaches 359,900 ms, which gives 359 seconds, only the remaining time is written, assuming the formatter gives each second its own text.

For the cumulative label take a planned total of 115 minutes, so `hour` is 1 and `minute` is 55. The present code formats "01" and "55" and joins them into "01:55累计"; the single pattern yields the same "01:55累计". A total of 5 minutes gives "00:05累计" either way. On the first pass that text is written to `tvRestTime`, and on the following passes it is recognised and left alone, while the visibility handling before it and the colour handling after it still run as before.

There are a few edges to think through. An empty `upTitle` must still clear `tvState` if it held something, and it does, because "" differs from the old text; if the view is already empty nothing happens, which is the same picture. If a layout ever gave one of these labels styled text with exactly the same characters, the styling would now survive where a plain write used to drop it; that seems unlikely here, but the layouts are worth a glance. Any text watcher on these views would hear about real changes only, and I expect there is none.

I leave the progress ring alone. Its value is a float derived from the clock, so it differs on nearly every pass and a comparison would rarely save anything. The writes under `LockReason.ENDING` go through the helper too, for consistency, and the rest window is still hidden there in the tomato mode. Nothing changes for `BackgroundService`, which builds the refresher from its `Deps`: the constructor and the public functions keep their shape, and the helper is private.

A test should pin down both halves of the promise. With a counting watcher on each label, two passes that fall in the same second should change each text at most once, and a pass after the second rolls over should change the remaining time but not the title. A second case should swap in fresh views between two passes and expect them to be filled completely, which guards against someone later replacing the comparison with a remembered value. A third should check "01:55累计" for 115 minutes in both tomato paths.

@@ -45,7 +45,20 @@
             val endTxt: String = deps.formatRelativeTime(
                 calendar1, nowMs, set.startTime + set.timeLength
             )
-            timeTextView.text = "$startTxt —— $endTxt"
+            timeTextView.setTextIfChanged("$startTxt —— $endTxt")
+        }
+    }
+
+    /**
+     * Writes the text only when its characters differ from what the view already holds. Most
+     * labels repeat the same text from one refresh to the next, and setText redoes the view's
+     * text layout even then. The comparison reads the view itself rather than a remembered value,
+     * so a rebuilt overlay is filled on its next refresh. contentEquals is used because the view
+     * may hold its text as something other than a String.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (!text.contentEquals(value)) {
+            text = value
         }
     }
 
@@ -91,8 +104,8 @@
                                 ?: return@withContext
                             // Integer division truncates to whole seconds, e.g. 360,999 ms becomes
                             // 360 s.
-                            tvLeftTimeText.setText(deps.formatHHMMSS(leftTimeMs / 1000))
-                            tvState.setText("结束")
+                            tvLeftTimeText.setTextIfChanged(deps.formatHHMMSS(leftTimeMs / 1000))
+                            tvState.setTextIfChanged("结束")
                             // Shows overall elapsed percent; the product is taken in Long before
                             // the float division, e.g. 240,000 ms elapsed of 600,000 gives 40.
                             circularProgressBar.setProgress(
@@ -100,9 +113,9 @@
                             )
                             refreshTimeText()
                             when (history.lockType) {
-                                -2 -> title.setText("疲劳锁机")
-                                -1 -> title.setText("监督锁机")
-                                else -> title.setText("简单锁机")
+                                -2 -> title.setTextIfChanged("疲劳锁机")
+                                -1 -> title.setTextIfChanged("监督锁机")
+                                else -> title.setTextIfChanged("简单锁机")
                             }
                         }
                     }
@@ -203,17 +216,16 @@
                         val title = root.findViewById<TextView?>(R.id.tvTitle)
                             ?: return@withContext
                         if (upTitle.isNotEmpty()) {
-                            title.setText("番茄锁机「${upTitle}」")
+                            title.setTextIfChanged("番茄锁机「${upTitle}」")
                         } else {
-                            title.setText("番茄锁机「${tomatoTimer.title}」")
+                            title.setTextIfChanged("番茄锁机「${tomatoTimer.title}」")
                         }
                         // The cumulative label shows zero-padded hours and minutes, e.g. 115
                         // minutes becomes "01:55累计".
-                        val show =
-                            "${String.format("%02d", hour)}:${String.format("%02d", minute)}累计"
+                        val show = String.format("%02d:%02d累计", hour, minute)
 
                         tvRestTime!!.visibility = View.VISIBLE
-                        tvRestTime!!.setText(show)
+                        tvRestTime!!.setTextIfChanged(show)
 
                         // The label is yellow while working and green otherwise, which also covers
                         // a time that matched no span.
@@ -261,8 +273,8 @@
                         }
 
                         // workRecord is 0 while resting, so the countdown then formats 0 seconds.
-                        tvLeftTimeText.setText(deps.formatHHMMSS(workRecord / 1000))
-                        tvState.setText(upTitle)
+                        tvLeftTimeText.setTextIfChanged(deps.formatHHMMSS(workRecord / 1000))
+                        tvState.setTextIfChanged(upTitle)
                         // While working, the ring shows progress within the work span; otherwise
                         // it shows overall session progress.
                         if (state == LockReason.WORKING) circularProgressBar.setProgress(progress)
@@ -270,7 +282,7 @@
                             (100 * (System.currentTimeMillis() - lockHistory.startTime)).toFloat() / lockHistory.timeLength,
                         )
                         if (state == LockReason.ENDING) {
-                            tvLeftTimeText.setText(deps.formatHHMMSS(deps.getLeftTimeMs() / 1000))
+                            tvLeftTimeText.setTextIfChanged(deps.formatHHMMSS(deps.getLeftTimeMs() / 1000))
                             deps.restFloatWindow.hide()
                         }
                         refreshTimeText()
@@ -369,20 +381,14 @@
                                 ?: return@withContext
 
                             if (upTitle.isNotEmpty()) {
-                                title.setText("番茄锁机「${upTitle}」")
+                                title.setTextIfChanged("番茄锁机「${upTitle}」")
                             } else {
-                                title.setText("番茄锁机「${tomato.title}」")
-                            }
-                            val show =
-                                "${String.format("%02d", hour)}:${
-                                    String.format(
-                                        "%02d",
-                                        minute
-                                    )
-                                }累计"
+                                title.setTextIfChanged("番茄锁机「${tomato.title}」")
+                            }
+                            val show = String.format("%02d:%02d累计", hour, minute)
 
                             tvRestTime!!.visibility = View.VISIBLE
-                            tvRestTime!!.setText(show)
+                            tvRestTime!!.setTextIfChanged(show)
 
                             if (restState == LockReason.WORKING) {
                                 tvRestTime!!.setTextColor(root.context.getColor(R.color.yellow))
@@ -429,8 +435,8 @@
                                 deps.restFloatWindow.hide()
                             }
 
-                            tvLeftTimeText.setText(deps.formatHHMMSS(workRecord / 1000))
-                            tvState.setText(upTitle)
+                            tvLeftTimeText.setTextIfChanged(deps.formatHHMMSS(workRecord / 1000))
+                            tvState.setTextIfChanged(upTitle)
 
                             // While working, the ring shows progress within the work span;
                             // otherwise it shows overall session progress.
@@ -443,7 +449,7 @@
                             }
 
                             if (state == LockReason.ENDING) {
-                                tvLeftTimeText.setText(deps.formatHHMMSS(deps.getLeftTimeMs() / 1000))
+                                tvLeftTimeText.setTextIfChanged(deps.formatHHMMSS(deps.getLeftTimeMs() / 1000))
                             }
                             refreshTimeText()
                         }
@@ -509,8 +515,8 @@
                                     ?: return@withContext
 
                                 // Whole seconds left, truncated, e.g. 360,999 ms becomes 360 s.
-                                tvLeftTimeText.text = deps.formatHHMMSS(leftTimeMs / 1000)
-                                tvState.text = "结束"
+                                tvLeftTimeText.setTextIfChanged(deps.formatHHMMSS(leftTimeMs / 1000))
+                                tvState.setTextIfChanged("结束")
                                 // Shows overall elapsed percent, computed the same way as for
                                 // lockType 1.
                                 circularProgressBar.setProgress(
@@ -519,8 +525,8 @@
                                 )
                                 refreshTimeText()
                                 // An empty schedule title falls back to the plain mode name.
-                                if (schedule.title.isEmpty()) title.text = "定时锁机"
-                                else title.text = "定时锁机『${schedule.title}』"
+                                if (schedule.title.isEmpty()) title.setTextIfChanged("定时锁机")
+                                else title.setTextIfChanged("定时锁机『${schedule.title}』")
                             }
                         }
                     }
